The add-to-portfolio screen test only ever lists one collection, so a screen that always added the drawing to the first collection, whichever row was tapped, would still pass. Cover a user with several collections who picks one that is not first. The drawing should go to the chosen collection, its count should rise, and the other collection's count should stay as it was.

The header comment describes what is covered today. The favorites list is answered by one collection holding 2 items, the first row's add button is tapped, and the count is expected to rise from 2 to 3. The other case builds the screen with no extras and expects it to finish. With a single row, the tapped position and the first position are always the same, so nothing ties the request or the new count to the row the user actually chose.

That matters because a list screen can easily go wrong here, for instance by reading a fixed index or a stale position in a click handler. Suppose the screen always took the id of the first entry. With one collection h1 the request carries h1 and the present case is satisfied. With h1 and h2 listed and the second row tapped, the same screen still sends h1, and a check that expects h2 fails. A correct screen sends h2 and passes both.

I want a separate case rather than a second collection in the existing one. The single-collection case stays a plain walk through the screen, and a failure in the new one points straight at row selection. The new case gets to the screen through the drawing detail's add-to-portfolio button after signing in, so the Intent is the one the detail screen really builds. It repeats a few setup lines, which I accept: pulling them into a helper would mean reworking a case that needs no change.

The two collections need different numbers, or the counts could not be told apart. I give the first 2 and the second 5. After the second row's button is tapped, a correct screen shows 共2篇 and 共6篇. If the first row were raised instead, 共6篇 would never appear and the wait for it would not be met. If both were raised, 共6篇 would appear but 共2篇 would be gone, so the last check has to look for the untouched first count as well. The id and paintid are worth checking as soon as the request arrives, before waiting on the count, so that a wrong target is reported as a wrong id. The paintid should be 7, the drawing id the detail screen passes along.

One edge is layout: the second row can only be tapped once it has been laid out. Waiting until both titles are among the visible texts covers that, and two rows should probably fit easily on the configured screen. The header comment also has to follow, since it calls the no-extras case the second test, and that stops being true once another case sits before it. Only test coverage changes; the screen itself behaves as before.

@@ -2,8 +2,9 @@
  * Reaches AddIntoHuagaActivity2 from the drawing detail's add-to-portfolio button after signing
  * in, with the favorites list answered by one collection holding 2 items. The test checks that the
  * collection and drawing titles show. It then taps the first row's add button and checks the
- * favorites_count_add request and the count rising from 2 to 3. A second test builds the screen
- * with no extras and expects it to finish.
+ * favorites_count_add request and the count rising from 2 to 3. A second test answers with two
+ * collections, adds the drawing to the lower one and checks that only that one's count rises. A
+ * third test builds the screen with no extras and expects it to finish.
  */
 package com.vallenia.project.testdrawdetails;
 
@@ -69,6 +70,36 @@
     }
 
     @Test
+    public void addingToTheSecondHuagaLeavesTheFirstAsItWas() {
+        DrawDetailActivity detail = DrawDetailActivityTest.open(server, "0");
+        server.signIn("42", "小明");
+        detail.findViewById(R.id.tv_add_portfolio).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // The numbers differ so that each row's count can be told apart.
+        server.server.respond("AndroidApi/favorites.php?m=favorites_list", "{\"errorCode\":\"0\",\"errorMsg\":\"\","
+                + "\"data\":[{\"id\":\"h1\",\"name\":\"山水集\",\"thumb\":\"http://img.example/h.jpg\",\"number\":\"2\","
+                + "\"isfavorites\":false},"
+                + "{\"id\":\"h2\",\"name\":\"花鸟集\",\"thumb\":\"http://img.example/h.jpg\",\"number\":\"5\","
+                + "\"isfavorites\":false}]}");
+
+        AddIntoHuagaActivity2 activity = Robolectric.buildActivity(AddIntoHuagaActivity2.class, intent).setup().get();
+        StubServerRule.waitFor("both huaga", () -> {
+            List<String> titles = StartApp.visibleTexts(activity.getWindow().getDecorView());
+            return titles.contains("《山水集》") && titles.contains("《花鸟集》");
+        });
+
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        rv.getChildAt(1).findViewById(R.id.iv_add_or_cancel).performClick();
+        StubServer.Request add = server.awaitRequest("AndroidApi/favorites.php?m=favorites_count_add");
+        assertEquals("h2", add.param("id"));
+        assertEquals("7", add.param("paintid"));
+        StubServerRule.waitFor("the second count to grow", () -> StartApp.visibleTexts(rv).contains("共6篇"));
+        // The first row keeps the number 2 from the answer.
+        List<String> counts = StartApp.visibleTexts(rv);
+        assertTrue(counts.toString(), counts.contains("共2篇") && counts.contains("共6篇"));
+    }
+
+    @Test
     public void withoutTheDrawingIdTheScreenCloses() {
         assertTrue(Robolectric.buildActivity(AddIntoHuagaActivity2.class).setup().get().isFinishing());
     }
